The effects test claims that Original restores the untouched photo, but it only checks that the same bitmap object comes back. If a filter greyed that bitmap in place, the test would still pass while the user's photo was silently ruined. Only Inkwell is ever tried; the other sixteen named filters are never tapped. I want the tests to prove that tapping any filter leaves the kept photo's pixels as loaded, that each tap records its own filter index, and that Original still brings the photo back afterwards, with Inkwell still greying it.

The second test loads the gallery photo and keeps a reference to the bitmap shown in iv_img. It opens the effects panel and waits for 18 thumbnails. Then it taps Inkwell, the seventh filter, and checks that the shown pixel at (5, 5) is grey by the weights 0.3, 0.59 and 0.11. Finally it taps Original and uses assertSame to check that the kept bitmap is what iv_img shows again. The comment says Original must restore "the kept bitmap itself, not a filtered copy", and the header talks of restoring "the untouched original".

Nothing checks that the bitmap is actually untouched. assertSame compares references only. Suppose a filter wrote its result into the original bitmap and showed that same object. The Inkwell check would see grey, Original would hand back the same object, and assertSame would pass, with the user's photo now grey for good. The test's own wording promises more than it checks. Coverage is also thin: Inkwell is the only filter ever tapped, so a filter that mutates its input, or one that records the wrong index, would go unnoticed.

The fix is a sharper case. I will record the photo's pixel at (5, 5) before any filter runs and assert it is unchanged after Inkwell in the existing test. A new test then walks children 1 through 17 of llhsList, taps each llThumb, and after every tap checks two things: filterIndex equals the child position, and the kept photo's pixel still equals the recorded value. After the walk it taps Original's ivThumb, asserts the kept bitmap is shown again, then taps Inkwell and checks the grey value against EditorPhotos.COLOR as the first test does.

I compare against the photo's own recorded pixel rather than EditorPhotos.COLOR directly. The loaded photo has gone through a gallery round trip, so its exact stored pixel may differ slightly from COLOR. The existing grey check allows a delta of 1, but only for rounding inside the filter. Comparing a pixel to itself before and after needs no tolerance and makes no guess about decoding.

The new test needs the same setup as the existing one: load the photo, keep the bitmap, click lleffect, and poll the main looper up to 200 rounds of 25 ms until 18 children appear. Copying that loop would be noise, so I move the click, the wait and the count assertion into a helper that returns the thumbnail row. I also add a helper that returns the shown bitmap, and shownPixel uses it. The existing test keeps its order: it grabs the photo after loading and before opening the panel, because the helper starts with the lleffect click. Its checks on visibility, names, Inkwell grey, filterIndex 7 and assertSame all stay.

Some edge cases. The filterIndex check assumes each tap sets the index to the child's position. The existing assertion of 7 for child 7 already implies this, and it holds because child 0 is Original and child i shows filterNames[i − 1]. The final Inkwell runs right after Original, so the shown bitmap is the kept photo again. Its grey result is therefore expected to match the first test's value whether filters work from the original or from whatever is shown. That avoids assuming an order the code does not promise. I do not assert assertNotSame on a filtered bitmap: if COLOR were itself grey, a correct filter could legitimately leave the pixel as it was.

An example with COLOR of red 200, green 100, blue 50, and a stored pixel that is exactly COLOR. Today a filter that greys in place would leave photo.getPixel(5, 5) at 125, 125, 125 after Inkwell, and the test still passes. With the new assertion, the recorded value 200, 100, 50 no longer matches 125, 125, 125, and the test fails at the Inkwell step. With a correct filter the pixel stays 200, 100, 50 throughout, and the final Inkwell shows red and blue of 125 within 1.

Nothing outside the test changes. No production names are touched, and the existing assertions keep their values and messages. The only visible difference is that the suite now fails if any of the seventeen filters alters the kept photo or records an index that does not match its thumbnail.

@@ -39,7 +39,30 @@
      * BitmapDrawable.
      */
     private int shownPixel() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap().getPixel(5, 5);
+        return shownBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * The bitmap currently in iv_img; this assumes its drawable is a BitmapDrawable.
+     */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the effects panel and waits for its 18 thumbnails: Original and the named filters.
+     */
+    private LinearLayout openEffects() throws Exception {
+        editor.findViewById(R.id.lleffect).performClick();
+        LinearLayout thumbnails = editor.findViewById(R.id.llhsList);
+        // Thumbnails arrive asynchronously: up to 200 rounds of 25 ms, with the main looper idled
+        // each round.
+        for (int wait = 0; wait < 200 && thumbnails.getChildCount() < 18; wait++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(18, thumbnails.getChildCount());
+        return thumbnails;
     }
 
     @Test
@@ -53,16 +76,9 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         EditorPhotos.load(editor);
         // Held so the test can later check that Original puts back this very bitmap object.
-        Bitmap photo = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
-        editor.findViewById(R.id.lleffect).performClick();
-        LinearLayout thumbnails = editor.findViewById(R.id.llhsList);
-        // Thumbnails arrive asynchronously: up to 200 rounds of 25 ms, with the main looper idled
-        // each round.
-        for (int wait = 0; wait < 200 && thumbnails.getChildCount() < 18; wait++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(18, thumbnails.getChildCount());
+        Bitmap photo = shownBitmap();
+        int photoPixel = photo.getPixel(5, 5);
+        LinearLayout thumbnails = openEffects();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hsFilterList).getVisibility());
         for (int i = 0; i < 18; i++) {
             TextView name = thumbnails.getChildAt(i).findViewById(R.id.tvEffectName);
@@ -80,9 +96,36 @@
         assertEquals(grey, Color.red(shownPixel()), 1);
         assertEquals(grey, Color.blue(shownPixel()), 1);
         assertEquals(7, editor.filterIndex);
+        // The filter works on a copy: the kept photo's own pixels stay as loaded.
+        assertEquals(photoPixel, photo.getPixel(5, 5));
 
         ((ViewGroup) thumbnails.getChildAt(0)).findViewById(R.id.ivThumb).performClick();
         // assertSame: Original must restore the kept bitmap itself, not a filtered copy.
         assertSame(photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void everyFilterKeepsThePhotoUntouchedAndOriginalStillRestoresIt() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        EditorPhotos.load(editor);
+        Bitmap photo = shownBitmap();
+        int photoPixel = photo.getPixel(5, 5);
+        LinearLayout thumbnails = openEffects();
+        // Each named filter in turn records its own index and leaves the kept photo as loaded.
+        for (int i = 1; i < 18; i++) {
+            thumbnails.getChildAt(i).findViewById(R.id.llThumb).performClick();
+            assertEquals(i, editor.filterIndex);
+            assertEquals(photoPixel, photo.getPixel(5, 5));
+        }
+
+        ((ViewGroup) thumbnails.getChildAt(0)).findViewById(R.id.ivThumb).performClick();
+        assertSame(photo, shownBitmap());
+
+        // After the round through every filter, Inkwell still greys the untouched photo.
+        thumbnails.getChildAt(7).findViewById(R.id.llThumb).performClick();
+        int c = EditorPhotos.COLOR;
+        int grey = Math.round(0.3f * Color.red(c) + 0.59f * Color.green(c) + 0.11f * Color.blue(c));
+        assertEquals(grey, Color.red(shownPixel()), 1);
+        assertEquals(grey, Color.blue(shownPixel()), 1);
+    }
 }
